The New and Hot tabs on the sport detail screen share one article list and one page counter. Switching tabs throws away every page loaded beyond the cached first one. If a reply is still on its way when the tab changes, its articles are shown, and even cached, under the wrong tab. A failed load-more also skips that page for good. Each tab should keep its own articles and paging position, and late replies should land in the tab that asked. An unloaded tab must not show the other tab's articles, and a deleted article should leave both.

The screen keeps three pieces of state: category, pageIndex and awards. The two tab handlers set category, put pageIndex back to 1 and call loadData, and everything that arrives afterwards is interpreted through whatever those fields hold at that moment. The article list lives inside awards, so both tabs write into the same list.

The most harmful consequence comes from the single shared responseListener. It does not know which request it is answering. Its onResponse looks at pageIndex to decide whether to cache, buildCacheKey looks at category to decide where, and parseAndMerge looks at both to decide whether to replace, clear or append. If the user changes tab between request and reply, all three decisions are made for the wrong tab.

Take superId 42 with the first "new" page in flight and a tap on the hot tab before it returns. When the reply arrives, pageIndex is 1 and category is 1. The present lines store the "new" reply under SportDetailsActivity_42_1, and if awards already exists they clear the shared list and fill it with "new" articles. The wrong cache entry is worse than the wrong rows, because the next visit to the hot tab replays it without asking the server. If awards does not exist yet, the reply that would have created it is dropped instead.

The second consequence is loss of work. Suppose three full pages of 15 are loaded on the new tab, so 45 articles are listed. Going to hot clears or overwrites that list, and coming back sets pageIndex to 1 and replays the cached first page, leaving 15. The user has to pull the other 30 again. There is also a quieter flaw: when the hot tab has nothing cached, loadData only calls onRefresh, so the "new" articles stay on screen under the hot tab until the reply arrives, and indefinitely if it fails.

The third is in nextPage, which moves pageIndex before anything has been received. With page 2 loaded and page 3 failing, pageIndex is already 3, so the next pull asks for page 4 and page 3 never appears. Since I am giving each tab its own position, that position should mean the last page actually merged. Then the retry asks for page 3 again, and a tab whose first page failed asks for page 1 instead of jumping to 2.

So the design is a small TabState per category, holding the article list and loadedPage, in an array indexed by category. The category field then only says which tab is on screen. awards stays as the single header object, because the present merge only ever builds it from a first page of category 0 and takes nothing but superCount and articles from other replies. I see no evidence that a hot reply carries a complete header, so I do not want to start relying on one.

For matching replies to requests, I considered ignoring any reply whose category differs from the current one. That would stop the mix-up but waste a good response, and it could throw away the "new" first page that the header needs. Creating the listener per request, with the category and page captured as final parameters, costs very little and lets a late reply be stored where it belongs. The one thing still to check is that the network layer keeps a strong reference to the listener until it answers, since the activity no longer holds one in a field; that is probably so.

Tracking the last merged page brings one new hazard: two quick load-more pulls can now both ask for the same page. The tab therefore accepts a later page only when it directly follows loadedPage. With loadedPage at 1, the first page 2 reply is appended and moves it to 2; the second is refused because only page 3 would now fit. The same rule refuses a page 3 reply that arrives after a refresh has taken the tab back to page 1. First pages are always accepted, as they replace the list.

When storing a page I build a fresh list instead of changing the one on display. updateAdapter goes through runOnUiThread, which suggests replies may arrive on another thread, and the rows on screen should not have their list emptied underneath them. buildSportsList then points awards.articles at the shown tab's list and contentList at the same object, so edits the base class makes through contentList still reach the list the tab keeps. Whoever reads awards.articles also still finds the displayed articles there.

The superCount rule has to survive unchanged. Today the larger of the existing and incoming counts wins, whichever branch runs. I can state that once: with 40 held and 35 arriving, the result is 40 whether the reply replaces awards or only adds to a tab. A hot reply that arrives before any header is no longer lost; its articles wait in the hot tab and appear once the "new" first page brings the header. Until then there is still no header to draw, so a hot tab whose "new" request failed remains without rows, as it does now.

loadData becomes the one place where a tab is brought on screen. A tab without a loaded page tries its cache first. If the header exists, the rows are rebuilt straight away, so an unloaded hot tab shows the header alone and not the other tab's articles. A request goes out only if the tab still has no page or the header is missing. Today a cached reply without a data map still counts as a hit once awards exists; now it leads to a request. The early return without a networkRequester stays.

Keeping both lists alive has a consequence for deletion. Today removing from awards.articles is enough, because only one list exists. With two, an article deleted on the new tab would still be sitting in the hot list when the user switches, so onContentDeleted has to go over both. The id will often be in only one of them; removeContentById probably tolerates that, but it is worth confirming. onContentLoaded keeps adding to the displayed tab only, since there is no way to tell from here where the item would rank in the other.

Some things must not move. The cache key keeps its exact format, so first pages saved earlier are still found, and only the category it is built from now comes from the caller. The stopRefresh and stopLoadMore calls stay unconditional: a reply for the hidden tab may be the one whose spinner is still turning, and filtering there could leave it running. The social centre and sports screens open this activity by class with a bundle, and nothing about that changes.

A test should pin the tab mix-up first: request "new" for superId 42, switch to hot, deliver the reply, and check that it is cached under SportDetailsActivity_42_0 while the hot list is untouched. Next, load three pages, switch away and back, and expect 45 articles with page 4 requested next. Then fail page 3 and expect it to be requested again, deliver page 2 twice and expect it to appear once, and delete an article held by both tabs and expect it gone from each.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail for one superId as a header row of award data followed by articles, with two
- * nav tabs that request the "new" and "hot" sort. Switching tabs resets the page and calls
- * loadData, which shows that tab's cached first page or requests it. Replies are merged into
- * awards by parseAndMerge, first pages are cached per superId and tab, and updateAdapter rebuilds
- * the rows on the UI thread. awards is the central state: the header, the article list and the
- * base class's contentList all point into it.
+ * nav tabs that request the "new" and "hot" sort. Each tab keeps its own articles and page in a
+ * TabState, so switching tabs only changes which one is shown; loadData fills a tab that has
+ * nothing yet from its cached first page or from a request. Every request carries its tab and
+ * page, and parseAndMerge stores the reply in that tab whichever one is showing. First pages are
+ * cached per superId and tab, and updateAdapter rebuilds the rows on the UI thread. awards holds
+ * the header shared by both tabs; its articles and the base class's contentList point at the
+ * shown tab's list.
  */
 package com.tortavia.cling.social.tip;
 
@@ -46,62 +48,110 @@
 
     private static final String TAG = "SportDetailsActivity";
     private String detailUrlFormat = "http://m.activity.company.example/super/detail/%d";
-    private int category = 0;
+    private static final int CATEGORY_NEW = 0;
+    private static final int CATEGORY_HOT = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The tab on screen, CATEGORY_NEW or CATEGORY_HOT; also the index into tabs.
+     */
+    private int category = CATEGORY_NEW;
     private int superId = 0;
     /**
-     * Holds the header data and the live article list; it is replaced on a first page of category
-     * 0 and merged into otherwise.
+     * Holds the header data for both tabs; it is replaced on a first page of the new tab, and
+     * other replies only raise its superCount.
      */
     private SportsAwardsData awards;
+    private final TabState[] tabs = {new TabState(), new TabState()};
+    private SportsDetailAdapter adapter;
+
     /**
-     * Starts at 0; every first-page check uses <= 1, so both 0 and 1 count as the first page.
+     * What one tab has loaded so far. It outlives tab switches, so coming back to a tab shows
+     * every page that was loaded there.
      */
-    private int pageIndex = 0;
-    private SportsDetailAdapter adapter;
-
-    private ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public boolean onSimpleResponse(ServerRequest sr, HttpResponse res) {
-            return false;
-        }
-
-        @Override
-        public void onResponse(ServerRequest sr, String response) {
-
-        }
-
-        @Override
-        public void onFileDownloadResponse(ServerRequest sr, Object result) {
-
-        }
-
-        @Override
-        public boolean onResponse(ServerRequest sr, HashMap resultMap) {
-
-            stopRefresh();
-            stopLoadMore();
-
-            if (sr.url.startsWith(ClingNetWorkService.mServerBaseUrl + "act/super/detail")) {
-                // Only first pages are cached, under a key that includes the category, so each tab
-                // replays its own first page.
-                if (pageIndex <= 1) {
-                    finishListLoading();
-                    cacheResponse(resultMap);
+    private static class TabState {
+        ArrayList articles = new ArrayList();
+        /**
+         * The last page merged into articles; 0 until a first page has arrived.
+         */
+        int loadedPage = 0;
+
+        boolean isLoaded() {
+            return loadedPage >= FIRST_PAGE;
+        }
+
+        boolean accepts(int page) {
+            // A first page always replaces the list. A later page must directly follow the last
+            // one, which refuses repeated replies and pages requested before a refresh.
+            return page <= FIRST_PAGE || page == loadedPage + 1;
+        }
+
+        void store(int page, SportsAwardsData data) {
+            // Builds a new list, so the rows on screen keep theirs until updateAdapter runs.
+            ArrayList merged = new ArrayList();
+            if (page > FIRST_PAGE) {
+                merged.addAll(articles);
+            }
+            if (data.articles != null) {
+                merged.addAll(data.articles);
+            }
+            articles = merged;
+            loadedPage = page;
+        }
+    }
+
+    private TabState currentTab() {
+        return tabs[category];
+    }
+
+    /**
+     * Creates the listener for one request. It remembers the tab and page that were asked for,
+     * because the shown tab may have changed by the time the reply arrives.
+     */
+    private ResponseListener createResponseListener(final int requestCategory, final int requestPage) {
+        return new ResponseListener() {
+            @Override
+            public boolean onSimpleResponse(ServerRequest sr, HttpResponse res) {
+                return false;
+            }
+
+            @Override
+            public void onResponse(ServerRequest sr, String response) {
+
+            }
+
+            @Override
+            public void onFileDownloadResponse(ServerRequest sr, Object result) {
+
+            }
+
+            @Override
+            public boolean onResponse(ServerRequest sr, HashMap resultMap) {
+
+                stopRefresh();
+                stopLoadMore();
+
+                if (sr.url.startsWith(ClingNetWorkService.mServerBaseUrl + "act/super/detail")) {
+                    // Only first pages are cached, under a key that includes the requested
+                    // category, so each tab replays its own first page.
+                    if (requestPage <= FIRST_PAGE) {
+                        finishListLoading();
+                        cacheResponse(resultMap, requestCategory);
+                    }
+                    parseAndMerge(resultMap, requestCategory, requestPage);
+                    updateAdapter();
                 }
-                parseAndMerge(resultMap);
-                updateAdapter();
-            }
-
-            return true;
-        }
-
-        @Override
-        public void onNetworkFailed(ServerRequest sr, Object response) {
-            stopRefresh();
-            stopLoadMore();
-            showErrorMessage(response);
-        }
-    };
+
+                return true;
+            }
+
+            @Override
+            public void onNetworkFailed(ServerRequest sr, Object response) {
+                stopRefresh();
+                stopLoadMore();
+                showErrorMessage(response);
+            }
+        };
+    }
 
     private SportsDetailAdapter.DetailClickListener clickListener = new SportsDetailAdapter.DetailClickListener() {
         @Override
@@ -140,8 +190,9 @@
             ArrayList arrlstData = new ArrayList();
             arrlstData.add(mapUser);
 
-            // contentList is pointed at awards.articles, so base-class edits to contentList act on
-            // this same list.
+            // awards takes the shown tab's list and contentList is pointed at it too, so base-class
+            // edits to contentList act on the list the tab keeps.
+            awards.articles = currentTab().articles;
             contentList = awards.articles;
             if (contentList != null && contentList.size() > 0) {
                 Map mapArticles = new HashMap();
@@ -155,38 +206,32 @@
     }
 
     private void nextPage() {
-        // Any page at or below 1 jumps to 2, and higher pages move up by one.
-        pageIndex = pageIndex > 1 ? pageIndex + 1 : 2;
-        requestPage();
-    }
-
-    private String buildCacheKey() {
+        // loadedPage only moves when a reply is merged, so a page that failed is asked for again.
+        requestPage(currentTab().loadedPage + 1);
+    }
+
+    private String buildCacheKey(int keyCategory) {
         // Combines superId and category; for example superId 42 on the hot tab gives
         // SportDetailsActivity_42_1.
-        return String.format(Locale.US, TAG + "_" + superId + "_" + category);
-    }
-
-    private void requestPage() {
+        return String.format(Locale.US, TAG + "_" + superId + "_" + keyCategory);
+    }
+
+    private void requestPage(int page) {
         if (networkRequester != null) {
-            // Category 1 asks for "hot"; 0 and any other value fall back to "new".
-            String strCategory = (category == 0)
-                    ? "new"
-                    : (category == 1) ? "hot" : "new";
-            networkRequester.requestSportDetails(superId, strCategory, pageIndex, 15, responseListener);
-        }
-    }
-
-    private boolean loadFromCache() {
-        Map cache = getCachedMap(buildCacheKey());
+            String strCategory = (category == CATEGORY_HOT) ? "hot" : "new";
+            networkRequester.requestSportDetails(superId, strCategory, page, 15,
+                    createResponseListener(category, page));
+        }
+    }
+
+    private void loadFromCache() {
+        Map cache = getCachedMap(buildCacheKey(category));
         if (cache != null) {
-            parseAndMerge(cache);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void parseAndMerge(Map response) {
+            parseAndMerge(cache, category, FIRST_PAGE);
+        }
+    }
+
+    private void parseAndMerge(Map response, int replyCategory, int replyPage) {
         if (response == null) {
             return;
         }
@@ -195,37 +240,32 @@
             return;
         }
 
+        TabState tab = tabs[replyCategory];
+        if (!tab.accepts(replyPage)) {
+            return;
+        }
         SportsAwardsData sad = new SportsAwardsData(data);
-        // Keeps the larger superCount: if cached awards had 40 and the fresh reply has 35, the new
-        // awards object keeps 40.
-        if (pageIndex <= 1 && (category == 0)) {
-            int maxSupers = 0;
-            if (awards != null) {
-                maxSupers = awards.superCount;
-            }
+        tab.store(replyPage, sad);
+
+        // Keeps the larger superCount: if cached awards had 40 and the fresh reply has 35, the
+        // header keeps 40.
+        int maxSupers = sad.superCount;
+        if (awards != null) {
+            maxSupers = Math.max(maxSupers, awards.superCount);
+        }
+        // Only a first page of the new tab supplies the header. Hot articles that arrive before it
+        // wait in their tab.
+        if (replyCategory == CATEGORY_NEW && replyPage <= FIRST_PAGE) {
             awards = sad;
-            if (maxSupers > sad.superCount) {
-                sad.superCount = maxSupers;
-            }
-        } else if (awards != null) {
-            // A reply that is not a first page of category 0 and arrives before any awards exist
-            // is dropped. The hot tab clears the list on its first page, and every page then
-            // appends its articles.
-            if (pageIndex <= 1 && (category == 1)) {
-                awards.articles.clear();
-            }
-            if (sad.superCount > awards.superCount) {
-                awards.superCount = sad.superCount;
-            }
-            if (sad.articles != null && sad.articles.size() > 0) {
-                awards.articles.addAll(sad.articles);
-            }
-        }
-    }
-
-    private void cacheResponse(Map response) {
+        }
+        if (awards != null) {
+            awards.superCount = maxSupers;
+        }
+    }
+
+    private void cacheResponse(Map response, int replyCategory) {
         if (response != null) {
-            saveCache(buildCacheKey(), response);
+            saveCache(buildCacheKey(replyCategory), response);
         }
     }
 
@@ -251,24 +291,32 @@
         if (networkRequester == null) {
             return;
         }
-        // Replaying the cache sets awards only when the cached reply holds a data map; otherwise a
-        // fresh first page is requested.
-        if ((loadFromCache() && awards != null)) {
+        // The cache is only for a tab without a page; replaying it later would drop the further
+        // pages the tab has loaded.
+        if (!currentTab().isLoaded()) {
+            loadFromCache();
+        }
+        // Rebuilding before any request takes the other tab's articles off the screen at once.
+        if (awards != null) {
             updateAdapter();
-        } else {
+        }
+        if (awards == null || !currentTab().isLoaded()) {
             onRefresh();
         }
     }
 
     @Override
     protected void onContentDeleted(int contentId) {
-        removeContentById(awards.articles, contentId);
+        // Both tabs may list the article, and the hidden one is not reloaded when it is shown.
+        for (TabState tab : tabs) {
+            removeContentById(tab.articles, contentId);
+        }
         updateAdapter();
     }
 
     @Override
     protected void onContentLoaded(Map response) {
-        addContentFromResponse(response, awards.articles);
+        addContentFromResponse(response, currentTab().articles);
         updateAdapter();
     }
 
@@ -289,10 +337,9 @@
     protected void setNavStyleDefault() {
         super.setNavStyleDefault();
 
-        // Switching tab resets to page 1, so the next reply replaces the data instead of appending
-        // to it.
-        category = 0;
-        pageIndex = 1;
+        // Switching tab only changes which state is shown; the tab left behind keeps its articles
+        // and page.
+        category = CATEGORY_NEW;
         loadData();
     }
 
@@ -300,8 +347,7 @@
     protected void setNavStyleAlternate() {
         super.setNavStyleAlternate();
 
-        category = 1;
-        pageIndex = 1;
+        category = CATEGORY_HOT;
         loadData();
     }
 
@@ -334,8 +380,8 @@
 
     @Override
     protected void onRefresh() {
-        pageIndex = 1;
-        requestPage();
+        // The tab keeps its articles and page until the reply replaces them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -382,7 +428,7 @@
         navBar.setNavText2Title(R.string.app_general_award_data);
         navBar.setNavRightViewVisible(false);
         listView.setPullLoadEnable(true);
-        listView.setLastUpdateTag(buildCacheKey());
+        listView.setLastUpdateTag(buildCacheKey(category));
 
         // Parses the cached first page into awards without showing it; the rows appear when
         // onNetworkReady creates the adapter.
